In the notification settings, the channel groups per endpoint can appear before every endpoint has reported. They can also shrink to a few endpoints while a refresh is running, or never appear because one answer could not be processed. The order of the endpoints depends on which request finishes first. The list should be filled only once every endpoint of the latest load has answered, with a failed answer counting as one. Endpoints should keep the order in which they were delivered, and leftover answers from an earlier load should have no effect. Users need to trust what this screen shows.

The channel groups are gathered from several independent requests, one per endpoint, and the code needs to know when all of them have answered. At present that knowledge is a single `count` field on the fragment, compared with `endpoints.size`. The number says how many reports have come in, but not which endpoints they came from or which load they belong to. Most of the wrong behaviour follows from that.

The first weakness is the difference between the two callbacks. In `onResult`, an endpoint that already has an entry in `items` does not raise `count` again, because `replaced` is true. In `onError`, every call raises `count`. The `isCached` parameter suggests that a callback can fire more than once for one request, so a cached result followed by a failed refresh is probably a normal sequence. That endpoint is then counted twice.

Take three endpoints A, B and C. A delivers a result, so `count` is 1. A then reports an error, so `count` is 2. B delivers a result, `count` becomes 3, and the condition `count >= endpoints.size` holds. The adapter receives A and B although C has not answered. With one reported flag per endpoint, the same sequence leaves the flags at true, true and false, so nothing is shown until C reports.

The second weakness concerns overlapping loads. `loadEndpoints` resets `count` to 0 each time the endpoints arrive and then starts a new fetch with its own `items` list. The endpoint callback also carries `isCached`, so it can probably run once for cached endpoints and again for fresh ones. Callbacks from the first fetch are still pending at that point, and they raise the same field that the second fetch relies on.

With the same three endpoints, suppose the second fetch starts before any answer to the first one has arrived. The three answers to the first fetch bring `count` to 3 and fill the list with all three endpoints. The first answer to the second fetch then brings `count` to 4, which passes the `>=` check, and its `items` holds one entry. The list shrinks to a single endpoint and grows back as the others answer. Under the new lines the first three answers are ignored, and the list is filled when the third answer of the second fetch arrives.

The third weakness is the `catch` block. If reading the groups or applying the levels throws, the exception is logged and `count` stays as it was. If that endpoint never reports in another way, three endpoints can reach at most 2, and the groups that did load are never shown. I want such an answer to count as a failed report, so that the remaining endpoints still appear.

Order is the last visible problem. Entries are appended as answers come in, so answers in the order C, A, B produce that order on screen. A repeated result for C removes its entry and appends it again, which moves C to the bottom. Nothing about an endpoint has changed in that case, yet the list moves under the user's finger. The order of the `endpoints` array is the natural one to keep.

I put the bookkeeping into a small private class, `SubscriptionRound`, with one slot per position in the `endpoints` array. Each slot has the latest channel groups, if there are any, and a flag that says whether the endpoint has reported. Indexing by position keeps the order without sorting, and it makes a repeated answer harmless because it writes to the same slot. It also means that I no longer need to compare endpoints with each other.

A smaller alternative is to keep `count` and give `onError` the same `replaced` test. That does not work well, because an endpoint whose only answer is an error has no entry in `items` to find. Making `count` a local variable of the fetch would separate the loads, but an older fetch could still overwrite the list of a newer one. I need both a set of reported endpoints and a notion of the current load, so one object that carries both is the clearer choice.

The fragment therefore keeps a `currentRound` reference, and `showWhenComplete` compares the reporting round with it by identity. The same comparison runs again inside the posted block, because a newer round can start between posting and running. `onDestroyView` sets the reference to null, so an answer to an old round cannot fill a list whose view is being torn down. If endpoints arrive only after that point, a new round would still begin, so `showWhenComplete` also checks that `listEndpointWithChannels` is initialised. Today a failed read of that property in `onResult` ends up in the `catch` block, and the new call sits outside the `try`, so it needs this check.

An error after a successful result keeps the groups that already arrived, as the present code does by leaving `items` alone. An endpoint that has only failed is still left out of the list. If all endpoints fail, the adapter receives an empty list, which also happens today. I do not want to invent a row for a failed endpoint here, because the adapter would probably need to know how to draw it.

An empty `endpoints` array needs attention as well. No request is sent, so no callback ever fires, and groups left by an earlier fetch would stay on screen. A round without endpoints is complete from the start, so calling `showWhenComplete` once before the loop replaces the old groups with an empty list. For any other round that first call returns early, since no flag is set yet.

Both callbacks now go through the same function, so the error path also posts to the list view instead of calling the adapter directly. This makes the two paths alike and should cause at most a short delay. The scroll to the top still accompanies every fill, and a repeated answer in a complete round still refreshes the adapter. The adapter now gets a newly built list on each fill, so later answers no longer alter a list that it already holds.

Tests should feed the callbacks in chosen orders and look at what the adapter receives. The sequence of a result for A, an error for A and a result for B must produce no fill, and a result for C must then produce A, B, C. Answers in the order C, A, B must give A, B, C too. Other cases should cover a late answer to a replaced round, a thrown exception for one endpoint while the other two still appear, and an empty array that clears the groups of an earlier round.

@@ -3,9 +3,10 @@
  * endpoint, on/off toggles for the endpoints, and toggles for channels found from the configured
  * tags. onViewCreated binds the views, applies color-mode colors and dividers, and creates three
  * adapters whose listeners pass user changes on to SubscriptionManager. It then starts two
- * separate loads. loadEndpoints fetches the endpoints, resets the shared count and starts one
+ * separate loads. loadEndpoints fetches the endpoints and starts a SubscriptionRound with one
  * subscription fetch per endpoint; each callback marks the config channel groups with that
- * endpoint's levels and collects them in a shared list until every endpoint has reported.
+ * endpoint's levels and stores them in the round. The list is filled in endpoint order once every
+ * endpoint of the latest round has reported.
  * loadAlertChannels fills the channel toggle list or shows the empty label.
  */
 package nl.elletec.rng.follow.ui
@@ -87,8 +88,8 @@
 
     private var subscriptionAdapter: SubscriptionsAdapterNew? = null
 
-    // Number of endpoints whose subscription request has finished in the current load
-    private var count = 0
+    // The only round whose answers may fill the channel groups, null while there is none
+    private var currentRound: SubscriptionRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notifications_settings_fragment, container, false)
@@ -103,6 +104,8 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
+        // Answers to this round have no list left to fill.
+        currentRound = null
         super.onDestroyView()
     }
 
@@ -180,10 +183,14 @@
     }
 
     private fun fetchSubscriptionsForEndpoints(endpoints: Array<FollowEndpoint>) {
-        // Shared by all callbacks of this fetch. Each endpoint keeps at most one entry, which is
-        // replaced if that endpoint's callback fires again.
-        val items = ArrayList<Pair<FollowEndpoint, List<ChannelCodeGroup>>>()
-        for (endpoint in endpoints) {
+        // Shared by all callbacks of this fetch. From here on, answers to an earlier round no
+        // longer reach the list.
+        val round = SubscriptionRound(endpoints)
+        currentRound = round
+        // A round without endpoints gets no callback and is complete at once, so this call removes
+        // the groups of an earlier round. Any other round is still incomplete here.
+        showWhenComplete(round)
+        for ((index, endpoint) in endpoints.withIndex()) {
             subscriptionManager.fetchEndpointSubscriptions(
                     endpoint.id, 20, 0, object : SubscriptionManager.ListCallback<FollowChannel2> {
                 override fun onResult(subscriptions: Array<FollowChannel2>, isCached: Boolean) {
@@ -193,56 +200,85 @@
                         // and then stored as its entry.
                         applySubscriptionLevels(channels, subscriptions)
 
-                        // Removes any earlier entry for this endpoint. replaced stops count from
-                        // counting the same endpoint twice.
-                        val iterator = items.iterator()
-                        var replaced = false
-                        while (iterator.hasNext()) {
-                            if (iterator.next().first == endpoint) {
-                                iterator.remove()
-                                replaced = true
-                            }
-                        }
-
-                        items.add(Pair(endpoint, channels))
-
-
-                        // The adapter is first filled once every endpoint has reported, by result
-                        // or error, and refilled on each later callback. With 3 endpoints, the
-                        // list appears once the third endpoint reports.
-                        if (!replaced) {
-                            count++
-                        }
-                        // Uses >= rather than ==, so callbacks that arrive after the threshold
-                        // still refresh the adapter.
-                        if (count >= endpoints.size) {
-                            // Posted to the list view's UI thread, and the page is scrolled back
-                            // to the top each time.
-                            listEndpointWithChannels.post({
-                                endpointChannelAdapter?.setItems(items)
-                                scrollView.scrollTo(0, 0)
-                            })
-                        }
+                        round.setGroups(index, channels)
                     } catch (e: Exception) {
                         Timber.e(e, "Error while parsing followChannelGroups")
+                        // Counts as a report, so one bad answer does not hide the other endpoints.
+                        round.setFailed(index)
                     }
-                }
-
-                // Unlike onResult, every call increments count. The adapter is filled directly,
-                // and only when the count equals the endpoint total exactly.
+                    showWhenComplete(round)
+                }
+
+                // Groups from an earlier result of this endpoint stay in the round.
                 override fun onError(message: String) {
                     Timber.e("Error while fetching subscriptions for endpoint, message: $message")
-                    count++
-                    if (count == endpoints.size) {
-                        endpointChannelAdapter?.setItems(items)
-                        scrollView.scrollTo(0, 0)
-                    }
+                    round.setFailed(index)
+                    showWhenComplete(round)
                 }
             })
 
         }
 
 
+    }
+
+    /**
+     * Fills the channel groups if the round is the latest one and all its endpoints have reported.
+     * Runs after every answer, so an answer that arrives later still refreshes the adapter.
+     */
+    private fun showWhenComplete(round: SubscriptionRound) {
+        if (round !== currentRound || !round.isComplete) {
+            return
+        }
+        // Endpoints can arrive after the view is gone and start a round without a list.
+        if (!this::listEndpointWithChannels.isInitialized) {
+            return
+        }
+        val items = round.items()
+        // Posted to the list view's UI thread, and the page is scrolled back to the top each time.
+        listEndpointWithChannels.post({
+            // A newer round may have started since this was posted.
+            if (round === currentRound) {
+                endpointChannelAdapter?.setItems(items)
+                scrollView.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Answers to one set of subscription requests, with one slot per endpoint. For endpoints
+     * {A, B, C}, a result for C, an error for B and a result for A complete the round, and items()
+     * then returns A before C.
+     */
+    private class SubscriptionRound(private val endpoints: Array<FollowEndpoint>) {
+
+        // Latest channel groups per endpoint, null while that endpoint has delivered none
+        private val groups = arrayOfNulls<List<ChannelCodeGroup>>(endpoints.size)
+
+        private val reported = BooleanArray(endpoints.size)
+
+        val isComplete: Boolean
+            get() = reported.all { it }
+
+        fun setGroups(index: Int, channels: List<ChannelCodeGroup>) {
+            groups[index] = channels
+            reported[index] = true
+        }
+
+        fun setFailed(index: Int) {
+            reported[index] = true
+        }
+
+        fun items(): ArrayList<Pair<FollowEndpoint, List<ChannelCodeGroup>>> {
+            val items = ArrayList<Pair<FollowEndpoint, List<ChannelCodeGroup>>>()
+            for ((index, endpoint) in endpoints.withIndex()) {
+                val channels = groups[index]
+                if (channels != null) {
+                    items.add(Pair(endpoint, channels))
+                }
+            }
+            return items
+        }
     }
 
     private fun loadEndpoints() {
@@ -250,9 +286,8 @@
         endpointChannelAdapter?.clear()
         subscriptionManager.fetchTargets(object : SubscriptionManager.ListCallback<FollowEndpoint> {
             override fun onResult(endpoints: Array<FollowEndpoint>, isCached: Boolean) {
-                // count is a field compared against the size of this endpoints array, so it is
-                // reset before the per-endpoint fetches start.
-                count = 0
+                // If this callback fires again, the new endpoints get a round of their own, which
+                // takes the place of the earlier one.
                 fetchSubscriptionsForEndpoints(endpoints)
                 // The endpoint toggles are set on the UI thread, then the list is expanded with an
                 // animation.
